The main screen keeps refreshing itself while nobody can see it. With another screen on top, every message, friend-request, chat and group event still triggers its own badge, chat or group refresh, so a busy conversation causes a long run of identical work on the main thread.

While the main screen is stopped, those refreshes should wait. When it comes back, each distinct kind that was asked for should happen once, with the most recently requested kind last. While the screen is started, refreshes must stay immediate, and all its other event handling must stay unchanged.

The fragment subscribes to the event bus in onActivityCreated and unsubscribes only in onDestroy. Between those two points it may be stopped for a long time, because any activity placed fully on top of it stops it without destroying it. Nothing in the badge, chat and group handlers looks at that state. They check that manager is there, sometimes that the event is there or has a certain type, and then do the work straight away.

For a messaging screen that is the ordinary case, not a rare one. Someone opens a conversation, the main screen probably stops behind it, and each incoming BadgeEvent or MessageBadgeEvent calls updateMessageBadge on the main thread. A FriendApplyEvent makes the same call. None of those results can be seen until the person comes back, and by then only the last one matters.

The refreshes concerned fall into five kinds. Three handlers call updateMessageBadge, one calls refreshBadge with true, one calls refreshBadge with false when the request type is 0, one calls refreshChat on the presenter, and three send the empty message 900003. None of these calls carries anything from the event beyond the choice of which call to make. That is what makes it safe to hold them: ten requests of one kind say no more than one does.

So I give those five kinds a private enum, ScreenRefresh, in which each constant knows how to apply itself to a MainManager. The handlers keep their own filtering, such as type 0, operate type 100 and model type 275, and then ask for a refresh by kind. A single method decides whether to apply it now or remember it. The alternative is a boolean per kind, but that spreads five fields and five checks over the class and loses the order in which the requests come in.

Order deserves care, because refreshBadge(true) and refreshBadge(false) may well touch the same view, and I can't assume they commute. I therefore keep them as two kinds and never let one swallow the other. The held kinds live in a LinkedHashSet, and a repeated request is removed before it is added again, so it moves to the end. The last refresh to run on return is then the same one that would run last today.

Take a stopped screen that receives three BadgeEvents, a MessageBadgeRefreshEvent, a FriendRequestEvent of type 0 and one more BadgeEvent. Today that is six calls while hidden: updateMessageBadge three times, refreshBadge(true), refreshBadge(false), then updateMessageBadge again. With the new behaviour there are no calls while hidden and three on return: refreshBadge(true), refreshBadge(false), updateMessageBadge. Both sequences end on the same call.

The group events show the same gain. A GroupQuitEvent, a GroupInfoUpdateEvent with operate type 100 and a BaseChatModel of type 275 arriving while stopped send 900003 three times today, and will send it once at the next start. An update with operate type 101 still asks for nothing, in either state. The number now appears in three handlers, so I name it once as a constant and leave its value alone, since the manager presumably switches on it.

I choose onStart and onStop over onResume and onPause. A dialog-style activity or a permission prompt only pauses the fragment, and the screen behind it can still be seen, so its badges should go on moving. Being stopped is the state that means the screen is really out of sight. The flag is set after super.onStart and cleared before super.onStop, so anything the base class triggers during its own stop is already treated as hidden.

Unregistering in onStop would be a smaller change, but it is wrong here. Events posted in the meantime would be lost, not held, and the subscription covers more than these refreshes, so unrelated handling would go quiet too. I leave registration exactly where it is and make only the five refresh kinds wait.

Registration happens in onActivityCreated, which comes before onStart. An event delivered in that short gap runs immediately today. It will be held and applied moments later in onStart, by which time manager exists. If the view is torn down and rebuilt while the fragment object survives, the held kinds apply to whichever manager is current at the next start, and that is the one with something to show.

Applying a refresh might itself lead to another event being posted and delivered synchronously. For that reason I copy the held kinds into a list and clear the set before applying any of them. A nested request then finds the fragment started and runs directly, without disturbing the loop. No locking is needed: every handler involved uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well.

The existing guards keep their meaning. A request made with no manager is dropped, as it is now. The presenter check for the chat refresh moves to the moment the refresh is applied, because a presenter that exists when the event comes in says little about the one present at the next start. In onDestroy the held kinds are cleared right after the subscriber is unregistered, so a destroyed fragment carries nothing forward into a later registration.

One thing still has to be checked: whether updateMessageBadge or refreshBadge also feeds something outside this screen, such as a count on the launcher icon. If so, that count would lag while the screen is stopped, and that part would need its own immediate path. The names suggest screen badges only, but I would confirm it in MainManager before merging. Saving the held kinds across process death is probably unnecessary, since a fresh manager presumably reads current counts when it builds the view.

Tests should pin down both sides of the boundary. With the fragment started, each event leads to its call at once and as many times as it arrives. With it stopped, no call happens, and the next start yields one call per kind, ordered by latest request, with refreshBadge(true) and refreshBadge(false) both surviving. A second stop and start with no events in between should yield nothing, and neither should starting again after onDestroy has cleared what was held. A type other than 0, 100 or 275 should leave nothing waiting.

@@ -5,7 +5,8 @@
  * manager or presenter; two handlers run in ASYNC mode and the rest on the main thread. It
  * registers after the activity is created, tracked by a flag, and on destroy unregisters and
  * clears the shared AppState.cache. Back presses and permission results are forwarded to the
- * presenter.
+ * presenter. Badge, chat and group refreshes asked for while the fragment is stopped are held, and
+ * each kind runs once on the next start.
  */
 package com.ixdevex.uplive.main.home;
 
@@ -27,6 +28,10 @@
 import com.ixdevex.uplive.feed.model.db.FeedPublishSuccessEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +68,72 @@
      */
     private BadgeHelper badgeHelper;
 
+    /**
+     * Message sent to the manager for each group change this fragment acts on.
+     */
+    private static final int MSG_GROUP_CHANGED = 900003;
+
+    /**
+     * True between onStart and onStop. Screen refreshes run at once while it is set and are held
+     * otherwise. Used on the main thread only.
+     */
+    private boolean started;
+
+    /**
+     * Kinds of refresh asked for while stopped, each at most once and ordered by its latest
+     * request. Used on the main thread only.
+     */
+    private final Set<ScreenRefresh> pendingRefreshes = new LinkedHashSet<>();
+
+    /**
+     * Refreshes that only matter while the screen can be seen. None of them carries data from the
+     * event that asked for it, so several requests of one kind can be answered by a single run.
+     */
+    private enum ScreenRefresh {
+        MESSAGE_BADGE {
+            @Override
+            void apply(MainManager manager) {
+                manager.updateMessageBadge();
+            }
+        },
+
+        /**
+         * Kept apart from FRIEND_REQUEST_BADGE because the two pass different arguments to
+         * refreshBadge, so neither can stand in for the other.
+         */
+        MESSAGE_BADGE_REFRESH {
+            @Override
+            void apply(MainManager manager) {
+                manager.refreshBadge(true);
+            }
+        },
+
+        FRIEND_REQUEST_BADGE {
+            @Override
+            void apply(MainManager manager) {
+                manager.refreshBadge(false);
+            }
+        },
+
+        CHAT {
+            @Override
+            void apply(MainManager manager) {
+                if (manager.getPresenter() != null) {
+                    ((MainPresenter) manager.getPresenter()).refreshChat();
+                }
+            }
+        },
+
+        GROUP {
+            @Override
+            void apply(MainManager manager) {
+                manager.sendEmptyMessage(MSG_GROUP_CHANGED);
+            }
+        };
+
+        abstract void apply(MainManager manager);
+    }
+
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
         return fragment;
@@ -101,45 +172,37 @@
     public void onEventUpdateMessageBadge(BadgeEvent event) {
         // BadgeEvent, MessageBadgeEvent and FriendApplyEvent all lead to the same
         // updateMessageBadge call.
-        if (manager != null) {
-            ((MainManager) manager).updateMessageBadge();
-        }
+        requestRefresh(ScreenRefresh.MESSAGE_BADGE);
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(MessageBadgeEvent event) {
-        if (manager != null) {
-            ((MainManager) manager).updateMessageBadge();
-        }
+        requestRefresh(ScreenRefresh.MESSAGE_BADGE);
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(MessageBadgeRefreshEvent event) {
         // refreshBadge gets true here, while a type 0 FriendRequestEvent calls it with false.
-        if (manager != null) {
-            ((MainManager) manager).refreshBadge(true);
-        }
+        requestRefresh(ScreenRefresh.MESSAGE_BADGE_REFRESH);
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     public void onEventUpdateFriendRequestBadge(FriendApplyEvent event) {
-        if (manager != null) {
-            ((MainManager) manager).updateMessageBadge();
-        }
+        requestRefresh(ScreenRefresh.MESSAGE_BADGE);
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(FriendRequestEvent event) {
         // Only friend-request events of type 0 refresh the badge; other types are dropped.
-        if (manager != null && event.getType() == 0) {
-            ((MainManager) manager).refreshBadge(false);
+        if (event.getType() == 0) {
+            requestRefresh(ScreenRefresh.FRIEND_REQUEST_BADGE);
         }
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(ChatRefreshEvent event) {
-        if (manager != null && event != null && manager.getPresenter() != null) {
-            ((MainPresenter) manager.getPresenter()).refreshChat();
+        if (event != null) {
+            requestRefresh(ScreenRefresh.CHAT);
         }
     }
 
@@ -147,24 +210,24 @@
     public void onEventUpdateMessageBadge(GroupQuitEvent event) {
         // A group quit, a group info update with operate type 100 and a chat model of type 275 all
         // post the same message 900003 to the manager.
-        if (manager != null && event != null) {
-            manager.sendEmptyMessage(900003);
+        if (event != null) {
+            requestRefresh(ScreenRefresh.GROUP);
         }
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(GroupInfoUpdateEvent event) {
         // Other operate types are ignored, so only type 100 updates post the message.
-        if (manager != null && event != null && event.getOperateType() == 100) {
-            manager.sendEmptyMessage(900003);
+        if (event != null && event.getOperateType() == 100) {
+            requestRefresh(ScreenRefresh.GROUP);
         }
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     public void onEventUpdateMessageBadge(BaseChatModel model) {
         // Chat models of any type other than 275 are ignored here.
-        if (manager != null && model != null && model.getMType() == 275) {
-            manager.sendEmptyMessage(900003);
+        if (model != null && model.getMType() == 275) {
+            requestRefresh(ScreenRefresh.GROUP);
         }
     }
 
@@ -189,6 +252,55 @@
         if (!registered) {
             EventBusHelper.register(this);
             registered = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyPendingRefreshes();
+    }
+
+    @Override
+    public void onStop() {
+        // A paused fragment can still be seen behind a dialog, so refreshes are held only from
+        // here on.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the refresh at once while the fragment is started, otherwise holds it for the next
+     * start. Without a manager the request is dropped.
+     */
+    private void requestRefresh(ScreenRefresh refresh) {
+        if (manager == null) {
+            return;
+        }
+        if (started) {
+            refresh.apply((MainManager) manager);
+            return;
+        }
+        // Adding a kind that is already held would keep its old position; removing it first moves
+        // it to the end, so the latest request is also the last one to run.
+        pendingRefreshes.remove(refresh);
+        pendingRefreshes.add(refresh);
+    }
+
+    /**
+     * Runs every held refresh once, in the order of their latest requests.
+     */
+    private void applyPendingRefreshes() {
+        if (manager == null || pendingRefreshes.isEmpty()) {
+            return;
+        }
+        // The set is emptied before anything runs, so an event posted by one of the refreshes
+        // cannot disturb the loop.
+        List<ScreenRefresh> refreshes = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (ScreenRefresh refresh : refreshes) {
+            refresh.apply((MainManager) manager);
         }
     }
 
@@ -200,6 +312,8 @@
         super.onDestroy();
         EventBusHelper.unregister(this);
         registered = false;
+        // Held refreshes were meant for the screen that is now gone.
+        pendingRefreshes.clear();
     }
 
     @Override
